Whenever the cart reloads, every ticked row is unticked and the total price and points drop to zero. Opening a goods page from the cart just to check something, or backing out of the order screen, therefore costs the shopper the whole selection. The same should not happen when the system recreates the screen, for instance on rotation.

After any successful reload, rows that were selected and are still in the cart should be selected again, with total and points computed from the freshly loaded prices and counts. Select-all should be ticked only when every row is selected. Rows that are new stay unselected.

The loss happens in onCartLoaded. On a successful load it hands the new list to the adapter, unticks the select-all box, calls adapter.selectAll(false) and sets totalPrice and totalPoints to zero. That is consistent, because an empty selection goes with empty totals, but it throws away the shopper's choice each time. onActivityResult asks for a load on any return under request 301, from goods details or from the order screen and whatever the result code, so merely looking at an item is enough to trigger it.

Take a cart with two rows, one at 12.5 with a count of 2 and one at 15 with a count of 1, both selected. The total is 40. The shopper opens the first item and comes back without changing anything. With the present lines the total is 0, nothing is selected and the shopper starts again. What I want is 40, both rows selected and select-all ticked.

The reload itself is right. The goods page or the order screen may have changed the cart, so the rows have to come from the server again. Skipping the load on a cancelled result would hide additions made on the goods page, and it would rest on result codes that the present comment deliberately ignores. So I keep the load and carry the selection across it.

Positions cannot be the carrier. After an order some rows are probably gone, and a newly added item may appear anywhere, so index 1 before the load need not be index 1 after it. The row id is what the delete and update requests already use to name a row, which makes it the natural key. I compare ids as strings through String.valueOf, which works whatever type the id has and lets the same values go straight into a Bundle.

The order of steps matters. The ids have to be read before adapter.setData, because afterwards the old rows are no longer there to ask. The existing reset then runs as it does now, under suppressSelectionEvents, and only after it do I select the matching rows. Keeping the reset means restoring always starts from an empty selection and zero totals, so no stale mark can survive on a position that now holds another item.

The totals must be summed from the new rows, not kept from before. If the count of the first row in my example has become 3 by the time the cart loads, the right total is 37.5 plus 15, which is 52.5, while the old figure of 40 would be wrong. If that row has disappeared, the total is 15. I use the same steps as the rest of the screen: price for the current user times count through DecimalUtils.multiply2, added with add2, and MyApp.getPoints taken per row.

Select-all needs care in both directions. If it was ticked and a new item has arrived, it has to stay clear, since the new row is not selected; if the only unselected row has vanished, it should become ticked. So I do not carry the box's old state at all. I ask adapter.isAllSelected() after restoring, and also require a selected size above zero, because a cart with no rows could count as all selected. The flag is still raised at that moment, so ticking the box does not run the listener and sum everything a second time.

onCartLoaded does not know who asked for the load, and I see no reason to teach it. Any successful reload keeps the selection, wherever it was requested. A load that fails or brings null details still leaves rows and totals alone, as it does now, because all of this sits inside the same condition.

Recreation is the second way to lose the selection. A rotated screen starts with an empty list and zero totals, so there are no rows to read ids from. I write the selected ids in onSaveInstanceState and pick them up in initData, which already receives the saved Bundle. They wait in a pendingSelection field until a load succeeds. If the first load fails they stay there for the next one, and if the screen is recreated again before any rows arrive, the pending ids are what gets saved. This relies on the base class passing the real Bundle to initData, which its signature suggests but which should be checked.

While ids are pending they take precedence over the list. That is safe, since no load has succeeded in this instance and there is nothing on screen to select. The first successful load clears the field, and from then on the ids always come from the rows themselves. The platform may also put the select-all box back to ticked by itself after creation; that cannot disturb the pending ids, and the reset on load settles the box.

A few inputs deserve thought. After buying everything the cart comes back with no rows, so the restore has to cope with an empty or absent list and end at zero with the box clear. When nothing was selected it returns at once, which also avoids asking for the current user when there is no total to work out. A row that has meanwhile expired stays selected: dropping it silently would change what the shopper is about to pay for, whereas checkout already names such a row in a toast.

On the adapter side I only use calls the screen makes already. I walk adapter.getData() with a counter, and selectItem takes that position; the two orders probably coincide, as nothing here suggests extra leading rows. After selecting a row I call notifyItemChanged so that its own box is redrawn. What still has to be checked is that binding a selected row does not report a fresh tick, because that would count it twice; selecting all rows would most likely have the same trouble today.

Some comments become false along the way. The class description says that only the select-all box recomputes the totals, and the one in onActivityResult says that the load clears selection and totals. Both should describe the new behaviour, as should the note beside the reset.

A test should load two rows, select one, reload and expect that row selected with its total, then repeat with a changed count, with the row missing, and with an extra row after select-all was ticked. Another should recreate the screen with one row selected and expect the same total once the load lands. An existing test ticks select-all and expects a total of 2598 with matching points; that goes through the listener and should pass untouched.

@@ -2,10 +2,12 @@
  * Shows the user's cart in a swipeable list and keeps a running total price and points for the
  * selected rows. The activity asks its presenter to load, update and delete cart items, and the
  * presenter answers through the CartStockCallback methods below. Each selection, quantity, spec or
- * delete event adjusts totalPrice and totalPoints step by step. Only the select-all box recomputes
- * them from every row. suppressSelectionEvents silences the select-all listener while code changes
- * the checkbox itself. Checkout passes the selected rows to the order screen, and a return from
- * that screen or from goods details reloads the cart.
+ * delete event adjusts totalPrice and totalPoints step by step. The select-all box recomputes them
+ * from every row, and a reload recomputes them from the rows that stay selected.
+ * suppressSelectionEvents silences the select-all listener while code changes the checkbox itself.
+ * Checkout passes the selected rows to the order screen, and a return from that screen or from
+ * goods details reloads the cart. The selection is matched by row id, so it survives a reload and
+ * a recreation of the screen.
  */
 package com.pellalix.eju.mall;
 
@@ -49,6 +51,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity<CartContract$Presenter> implements CartStockCallback {
     @BindView(R.id.list_view)
@@ -73,6 +77,14 @@
      */
     public double totalPrice = 0;//商品总价
     public long totalPoints = 0;//积分
+
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Row ids saved by an earlier instance of this screen. They wait here until a load succeeds and
+     * are null at all other times.
+     */
+    @Nullable
+    private ArrayList<String> pendingSelection;//待恢复的选择
 
     @Override
     public void initListeners() {
@@ -207,12 +219,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return under request 301, from goods details or from the order screen, reloads the
-        // whole cart whatever the result code; onCartLoaded then clears the selection and the
-        // totals.
+        // whole cart whatever the result code; onCartLoaded then selects the rows that were
+        // selected before and are still in the cart, and rebuilds the totals from them.
         if (requestCode == 301) {
             showState(BaseView.State.DOING, R.string.loading_more);
             presenter.loadCart();
         }
+    }
+
+    /**
+     * Keeps the ids of the selected rows, so that a recreated screen can select them again once a
+     * load has brought the rows back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, getSelectedIds());
     }
 
     @OnClick(R.id.tv_ok)
@@ -288,6 +310,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen has no rows yet, so the saved ids wait for the first successful load.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
         // The totals start at zero and are shown before the first load, which onCartLoaded
         // answers.
         totalPrice = 0;
@@ -303,21 +328,69 @@
         // On an error or null details the current rows stay in place, and only the loading state
         // ends.
         if (e == null && details != null) {
+            // The ids are read before the new rows replace the old ones.
+            ArrayList<String> selectedIds = getSelectedIds();
+            pendingSelection = null;
             adapter.setData(details.list);
             //重置价格
             suppressSelectionEvents = true;
             //重置选择标记
             checkbox.setChecked(false);
             // The box and every row are cleared while the flag is raised, so the listener does not
-            // also run; the totals then restart at zero to match the empty selection.
+            // also run; the totals restart at zero and grow again with each restored row.
             adapter.selectAll(false);
             totalPrice = 0;
             totalPoints = 0;
+            //恢复之前的选择
+            restoreSelection(selectedIds);
             tv_total.setHtml(getString(R.string.total_count, NumberUtils.formatDecimal(totalPrice)));
             tv_points.setText(String.valueOf(totalPoints));
             suppressSelectionEvents = false;
         }
         dismissLoading();
+    }
+
+    /**
+     * Returns the ids of the selected rows as strings. Ids that still wait for a successful load
+     * take precedence, because the list has no rows to read before that.
+     */
+    @NonNull
+    private ArrayList<String> getSelectedIds() {
+        if (pendingSelection != null)
+            return pendingSelection;
+        ArrayList<String> ids = new ArrayList<>();
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (adapter.isItemSelected(i))
+                ids.add(String.valueOf(adapter.getItem(i).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows whose ids are given and adds them to the totals with their current price and
+     * count. Ids that are no longer in the cart are ignored. The caller clears the selection and
+     * the totals first and keeps suppressSelectionEvents raised.
+     */
+    private void restoreSelection(@NonNull ArrayList<String> ids) {
+        if (ids.isEmpty() || adapter.getData() == null)
+            return;
+        Set<String> wanted = new HashSet<>(ids);
+        boolean isVip = UserHelper.getInstance().getUser().isVip();
+        int position = 0;
+        for (CartEntity entity : adapter.getData()) {
+            if (wanted.contains(String.valueOf(entity.id))) {
+                adapter.selectItem(position, true);
+                double itemPrice = DecimalUtils.multiply2(entity.getPrice(isVip), entity.count);
+                totalPrice = DecimalUtils.add2(totalPrice, itemPrice);
+                totalPoints += MyApp.getPoints(itemPrice);
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+        // The size check keeps the box clear when no row is left to select.
+        if (adapter.getSelectedSize() > 0 && adapter.isAllSelected())
+            checkbox.setChecked(true);
     }
 
     @Override
